The express trace is fetched only once, when the screen is created. A user who switches to another app and returns later still sees the old entries, and has to close the screen and open it again to learn whether the parcel has moved. Returning to the screen should bring the trace up to date, without losing the reading position or replacing shown entries with an empty result.

The screen reads `key_express_no` from the intent, calls `viewModel.getLogInfo` on `Dispatchers.IO`, builds a `LogisticsAdapter` and assigns it to `binding.rvExpress`. All of this sits in the creation path, directly after `initView()`. When the activity is stopped and later restarted without being destroyed, nothing there runs again, so the list shows whatever the first fetch returned. A logistics trace grows over time, so that is a real gap for this screen.

I want the same load to run from creation and from `onRestart`, so I move it into a private `loadLogInfo`. `onRestart` fits better than `onResume`: `onResume` also follows the first creation, which would ask for a second fetch at once, and it fires after a mere pause, such as a dialog-style activity on top. `start` keeps its signature, and both after-sale screens that call it need no change. A refresh button would be another way, but it would need a new view in the layout, and the user would have to know to press it.

Three cases need care. First, the user may leave and return while a fetch is still running. An `isLoading` flag makes the second call return early, and the running fetch still delivers its list. The flag is only touched on the main thread, because `lifecycleScope.launch` resumes there after `withContext`, so it needs no synchronisation. Second, a refresh may return nothing. A trace that had entries should not lose them, so when an adapter is already attached and the new list is empty, I leave the screen as it is. The first load still attaches the adapter with an empty list, so the express number header appears as it does today. Third, assigning a new adapter sends the list back to the top, so I save the layout manager state before the assignment and restore it afterwards. That state refers to an adapter position, so if new entries are placed above the old ones, the visible text shifts by that many rows.

Take express number "A100", with two entries at creation and three when the user returns. Under the present lines the list still holds two entries after the return; under the new lines it holds three. If the second fetch gives an empty list instead, the two entries stay. If the first fetch is empty and the second gives one entry, the present screen keeps showing only the header, while the new one shows that entry.

A test should move the activity to the stopped state and back, and check that `getLogInfo` is called a second time and that the new entries appear. It should also cover an empty second result, and a return during a fetch, which must not start another one. How `getLogInfo` reports a network failure still has to be checked: if it returns an empty list or null, the refresh keeps the old trace, but an exception would leave the coroutine uncaught, just as it does now on the first load.

@@ -34,6 +34,11 @@
      */
     private lateinit var binding: ExpressDetailBinding
 
+    /**
+     * True while a fetch is running. Only touched on the main thread.
+     */
+    private var isLoading = false
+
     companion object {
         fun start(context: Activity, expressNo:String) {
             val it = Intent(context, ExpressDetailAct::class.java)
@@ -60,14 +65,32 @@
         binding = ExpressDetailBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         initView()
+        loadLogInfo()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The parcel may have moved on while the user was away from this screen.
+        loadLogInfo()
+    }
+
+    /**
+     * Fetches the trace and shows it. Does nothing while an earlier fetch is still running.
+     */
+    private fun loadLogInfo() {
+        if (isLoading) return
+        isLoading = true
         // A missing extra becomes an empty string, which is still passed on to getLogInfo.
         val expressNo = intent.getStringExtra("key_express_no")?:""
         lifecycleScope.launch {
             val list = withContext(Dispatchers.IO) {
                 viewModel.getLogInfo(expressNo)
             }
-            // The adapter is attached only once the fetch finishes, so the list stays empty until
-            // then.
+            isLoading = false
+            // A refresh that brings nothing must not wipe the trace already on screen.
+            if (binding.rvExpress.adapter != null && list.isNullOrEmpty()) return@launch
+            // The adapter is attached only once the fetch finishes, so on the first load the list
+            // stays empty until then.
             val adapter = LogisticsAdapter()
             val bean = ExpressInfo.ExpressAddBean().apply {
                 this.expressNo = expressNo
@@ -75,7 +98,10 @@
             }
             adapter.setExpressInfo(bean)
             adapter.setLogList(list)
+            // A new adapter scrolls back to the top, so the position is carried over.
+            val scrollState = binding.rvExpress.layoutManager?.onSaveInstanceState()
             binding.rvExpress.adapter = adapter
+            binding.rvExpress.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 }
